Reading from the indexed resource files is fragile. If a file ends early, the code that skips to an entry can loop forever. A length field cut short can turn into a huge allocation. Data that stops early comes back as a partly filled array padded with zeros.

A single image id beyond the image table also stops background preloading, so later ids in the list are never read. A failed `readShorts` throws a NullPointerException at the caller.

A damaged or short file should fail cleanly as null (an empty list for `readShorts`) and never hang. Preloading should skip bad ids and continue.

`readResource` opens the resource stream and skips `4 + (index << 2)` bytes with a loop that subtracts whatever `read` returns from `pos`. It then reads a count with `readInt` and skips that many bytes with a second loop of the same shape. Finally it reads a length and fills an array of that size. All three loops trust `read` to make progress. When the stream ends, `read` returns -1 and `pos -= cnt` adds one instead of subtracting. The first two loops therefore never finish. For example, an index table shorter than the index asked for, or a skip count larger than the rest of the file, hangs the caller. Because `preloadNext` is meant to run once per frame, this freezes the game.

`readInt` has a quieter problem. Each `read()` that hits the end returns -1, and `-1 & 0xFF` is 0xFF. Four reads at the end give 0xFFFFFFFF, which is -1. That case happens to fail safely, because `new byte[-1]` throws a NegativeArraySizeException that is caught. Two real bytes followed by the end behave worse. With bytes 0x00, 0x00 and then two end markers, the value is 0x0000FFFF, or 65535. The code then allocates a 65535-byte array. The fill loop reads -1, drops `fillLen` to -1 and stops, and the method returns the array. The caller gets 65535 bytes of zeros and no sign of failure. A slightly different cut gives a value in the millions. On a handset that throws OutOfMemoryError, and the `catch (Exception e)` clause does not catch it.

The final fill loop has the same weakness even when the length is sound. Suppose the entry says 100 bytes but only 40 remain. The loop reads 40, then gets -1, and returns an array whose last 60 bytes are zero. For an image, `createImage` probably rejects this and the slot stays null, which is tolerable. For `readShorts` it silently yields a sequence with trailing zero ids, and those go straight into `loadResources`.

The cause is the same in every case: none of the reads checks for the end of the stream. I want one rule for the whole reader. The entry is either read completely or the read fails and returns null. I prefer this to patching each loop with its own break condition. A break would still leave the method going on with a wrong position or a short array, and the failure would surface later and further from its cause.

So I am replacing the three loops with two small private helpers. One skips exactly a given number of bytes through the 4096-byte buffer. The other fills an array completely. Both throw IOException when `read` returns a value of zero or less. A zero return should never happen for a non-empty request, so counting it as the end cannot cut a good read short, and it removes any chance of spinning on a misbehaving stream.

`readInt` becomes a four-step loop that shifts in each byte and throws IOException on -1. For a complete read it produces the same big-endian value as before. The old try/catch that only rethrew the exception goes away.

Inside `readResource`, I treat a negative skip count or a negative data length as a damaged entry and throw. Previously a negative count just skipped nothing and the method read a length from the wrong position. A negative length was already caught through the array allocation. I also add a separate catch for OutOfMemoryError so that a length too large for memory returns null instead of escaping as an Error. The `finally` block that closes the stream and calls `System.gc()` stays as it is.

I also reject a negative index before opening the stream. Without that check, index -1 makes the first skip zero bytes and reads the file header as if it were an entry. I make a missing resource throw IOException explicitly, where today it fails through a NullPointerException. Both still end as null, so callers see no difference in that case.

I am not trying to detect an index past the end of the table when the file itself is long enough. The reader does not know how many entries the table holds, and guessing at the meaning of the first four bytes would put the stored format at risk. The file layout stays exactly as it is.

Two callers feed on this reader. `preloadNext` guards negative ids, but it then indexes `images[resourceIds[loadIndex]]` without an upper bound. An id of 61 or more throws ArrayIndexOutOfBounds, the catch returns true, and loading stops for every id after it. Take the list 3, 70, 5. Today the first call loads 3 and returns false. The second call throws on 70 and returns true, so 5 is never loaded. With an added check that the id is below `images.length`, the second call skips 70 and returns false, and the third loads 5 and returns true. Failed image reads still do not end loading, as before, since `readImage` catches its own failures.

`readShorts` passes the result of `readResource` straight to `data.length`. A failed read therefore throws NullPointerException at the sequence-loading call in the canvas, which hands the array to `loadResources(seq, false)`. I return an empty short array instead. That caller now gets a list that `loadResources` accepts: slot 0 is kept, the other cached images are released, and the first `preloadNext` returns true. This is a visible change for that caller, from an exception to an empty list, and the task names it. An odd trailing byte is still dropped, and the little-endian decoding is untouched.

The class header comment gains one sentence saying that a read from the indexed file now fails as a whole. The `readResource` javadoc lists the new null cases. The `preloadNext` comment now mentions skipping ids past the image table, so neither comment is left describing the old behaviour.

A test should cover these cases. A file cut inside the index table must return null quickly rather than hang. A file whose skip count runs past the end must return null. An entry whose data is shorter than its length must return null rather than a zero-padded array. A two-byte tail where a length should be must return null. A valid entry, such as index 2 skipping 12 bytes and reading its value from bytes 12 to 15, must still return the same bytes. For `preloadNext`, the list 3, 70, 5 must end with slots 3 and 5 loaded, after returning false, false and then true. For `readShorts`, a missing file must give a zero-length array.

@@ -4,7 +4,9 @@
  * resource file, a paged text list with scroll arrows, multi-tap text entry, clipped image
  * drawing, and single-record save and load. Most state is static, so these helpers act on one
  * global list, queue and image cache. The list expects init before moveSelection or drawArrows,
- * and preloadNext expects loadResources to have set the id list.
+ * and preloadNext expects loadResources to have set the id list. Reads from the indexed
+ * resource file fail as a whole: a file that ends early or holds a negative count or length
+ * gives null rather than a hang or a partly filled array.
  */
 package unnamed;
 
@@ -257,14 +259,16 @@
 	/* Resource operations */
 	public static boolean preloadNext() {
 		// Reads at most one image per call and returns false while ids remain, so a caller can
-		// spread loading over several frames; negative ids and images already in memory are
-		// skipped, and any exception ends loading by returning true.
+		// spread loading over several frames; negative ids, ids past the end of the image table
+		// and images already in memory are skipped, so one bad id does not stop the ids after
+		// it, and any other exception still ends loading by returning true.
 		if (resourceIds == null)
 			return true;
 		try {
 			if (resourceIds != null
 					&& loadIndex < resourceIds.length
 					&& resourceIds[loadIndex] >= 0
+					&& resourceIds[loadIndex] < images.length
 					&& images[resourceIds[loadIndex]] == null) {
 				readImage(resourceIds[loadIndex]);
 			}
@@ -379,7 +383,10 @@
 	public static short[] readShorts(final String filePath, final int offset) {
 		// Values are little-endian pairs: bytes 0x34, 0x12 give 0x1234; an odd trailing byte is
 		// dropped.
+		// A failed read gives an empty list instead of a NullPointerException.
 		byte[] data = readResource(filePath, offset);
+		if (data == null)
+			return new short[0];
 		short[] ret = new short[data.length >> 1];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = (short) ((data[(i << 1) + 1] & 0x00FF) << 8 | (data[i << 1] & 0x00FF));
@@ -388,17 +395,50 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a 4-byte big-endian value; the stream ending before all 4 bytes are read is an
+	 * error rather than a value built from -1 reads.
+	 */
 	private static int readInt(InputStream inputstream) throws IOException {
-		try {
-			return (inputstream.read() & 0xFF) << 24
-					| (inputstream.read() & 0xFF) << 16
-					| (inputstream.read() & 0xFF) << 8
-					| inputstream.read() & 0xFF;
-
-		} catch (Exception e) {
-			throw e;
-		}
-
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = inputstream.read();
+			if (b < 0)
+				throw new IOException();
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads and discards exactly count bytes through buf; the stream ending first is an error.
+	 * read never returns 0 for a non-empty request, so treating 0 as the end cannot stop a good
+	 * read early and keeps a misbehaving stream from looping forever.
+	 */
+	private static void skipBytes(InputStream ins, byte[] buf, int count)
+			throws IOException {
+		while (count > 0) {
+			int res = (count < buf.length) ? count : buf.length;
+			int cnt = ins.read(buf, 0, res);
+			if (cnt <= 0)
+				throw new IOException();
+			count -= cnt;
+		}
+	}
+
+	/**
+	 * Fills data completely; read may return fewer bytes than asked, so this loops, and the
+	 * stream ending before the array is full is an error.
+	 */
+	private static void readFully(InputStream ins, byte[] data)
+			throws IOException {
+		int fillLen = 0;
+		while (fillLen < data.length) {
+			int cnt = ins.read(data, fillLen, data.length - fillLen);
+			if (cnt <= 0)
+				throw new IOException();
+			fillLen += cnt;
+		}
 	}
 
 	// for text input
@@ -558,55 +598,40 @@
 	/**
 	 * The file starts with 4 bytes, then one 4-byte big-endian entry per index; after reading
 	 * entry index, that many further bytes are skipped, then a length and that many data bytes are
-	 * read. Index 2 skips 12 bytes and reads the entry at bytes 12 to 15. Any exception returns
-	 * null.
+	 * read. Index 2 skips 12 bytes and reads the entry at bytes 12 to 15. A negative index, a
+	 * missing file, a stream that ends before the entry, the skipped bytes or the data are
+	 * complete, a negative count or length, a length too large to allocate and any exception
+	 * return null, so callers never get a partly filled array.
 	 */
 	public static byte[] readResource(String resFile, int index) {
+		if (index < 0)
+			return null;
+
 		InputStream ins = null;
 		byte[] postData = null;
 		try {
 			byte[] buf = new byte[4096];
 			ins = GameCanvas.midlet.getClass().getResourceAsStream(resFile);
-
-			int pos = 4 + (index << 2);
-			int res = pos;
-
-			while (pos > 0) {
-				if (pos < buf.length)
-					res = pos;
-				else
-					res = buf.length;
-
-				int cnt = ins.read(buf, 0, res);
-				pos -= cnt;
-			}
+			if (ins == null)
+				throw new IOException();
+
+			skipBytes(ins, buf, 4 + (index << 2));
 
 			int postCount = readInt(ins);
-
-			while (postCount > 0) {
-				if (postCount < buf.length)
-					res = postCount;
-				else
-					res = buf.length;
-
-				int cnt = ins.read(buf, 0, res);
-				postCount -= cnt;
-			}
+			if (postCount < 0)
+				throw new IOException();
+
+			skipBytes(ins, buf, postCount);
 
 			int postLen = readInt(ins);
+			if (postLen < 0)
+				throw new IOException();
+
 			postData = new byte[postLen];
-
-			int count = postLen;
-			int fillLen = 0;
-			int cnt = 1;
-
-			// read may return fewer bytes than asked, so this loops until the array is full or the
-			// stream ends.
-			while (fillLen < count && cnt > 0) {
-				cnt = ins.read(postData, fillLen, count - fillLen);
-				fillLen += cnt;
-			}
-
+			readFully(ins, postData);
+
+		} catch (OutOfMemoryError e) {
+			postData = null;
 		} catch (Exception e) {
 			postData = null;
 		} finally {
